A PIN login leaves the user name unset. Afterwards getUserName returns null, or the name of whoever logged in before, while getUserID and getEmail already describe the PIN user. Only the password path through login loads the name. That path also looks the name up even when authentication failed, using whatever user id was left from before.

Every successful login, by password, email or PIN, should leave the name of the user who just logged in. A failed attempt should leave the name as it was. Screens that greet the cashier or stamp documents depend on this name being right.

Today the class has two routes to a logged-in user. AuthenticateUser checks a password. loginByPIN looks the user up by the pin column. After an active user is found, both run the same four steps: take email from getUsrId, set usrid to the numeric id as text, hand the auth key to ApiInterceptor, and store the id as system property "id". Both then call updateUsrinfo(email). AuthenticateUser does these steps twice, once in each arm of its setup.config test. loginByPIN does them twice as well, in its two id-not-null arms. So the same block appears four times, and the name lookup is in none of them.

The name is loaded in login instead, straight after AuthenticateUser returns. The comment there admits the problem. AuthenticateUser reports failure with a DlgError and a normal return, not an exception, so login cannot tell success from failure and always runs Usr.getInstance().getUserName(usrid). After a failed attempt that usrid is the previous user's, or null after destroy or before any login. loginByPIN has nothing like this, and its doc comment says outright that usrname keeps its earlier value after a PIN login. Neither behaviour is what a caller of getUserName would expect.

The missing step belongs next to the others, at the single point where a user id becomes the logged-in user. I'll pull the repeated block into one private method, setLoggedInUser(Usr usr, Long id). It sets email and usrid, gives the auth key to ApiInterceptor, stores the "id" property, calls updateUsrinfo(email), and finally sets usrname from usr.getUserName(usrid). All four arms then make this one call. That gives the PIN route the name for free. It also means the name is loaded only after the checks that reject unknown, wrong-password or inactive users, because each of those returns before the call.

The code suggests one alternative: keep login as it is and copy its name lookup into loginByPIN. That would add a fifth copy of the login steps. It would also leave the failed-password case reading a stale usrid, since login still could not tell whether AuthenticateUser succeeded. I could make AuthenticateUser return a boolean. But login has to stay void because it overrides BAuthMgr, and other code probably calls AuthenticateUser directly. Moving the lookup inside the success path solves both problems without touching any signature.

I'm keeping the order of the steps. In login, the name was read after AuthenticateUser had finished, so after the API key, the "id" property and the UsrInfo write were all done. The helper keeps that by doing the name lookup last. If getUserName depends on any of that state, which is possible though I can't rule it either way, it still sees the same state as before. I'm also keeping both setup.config tests, even though their arms are now the same call. The property is still read exactly as before, and the existing comment already says the two settings behave the same. Collapsing them is a separate decision. The helper declares throws Exception, and both callers already do. Any exception from the Usr calls or getUserName therefore still reaches the caller unchanged, which the doc comment on login promises.

login shrinks to the AuthenticateUser call inside its existing try/catch, and its stale-usrid comment goes. The class comment currently says only login loads usrname, so it has to change. It will now say that every successful AuthenticateUser or loginByPIN loads the name, and that the dialog failures leave usrid, email and usrname as they were. That second part is true because none of those three fields is assigned before the checks that show a DlgError. The doc comment on loginByPIN also has to drop its claim that usrname is never set.

Two changes are visible to callers. First, calling AuthenticateUser directly now also fills usrname, where before only login did. Second, a failed login no longer reassigns usrname. In the common case the old code just read the same name again for the unchanged usrid, so little changes there. But after destroy, the old code called getUserName(null), whatever that does in Usr. The new code leaves usrname null and makes no such call.

Here is an example. Say PIN "1234" belongs to active user 7, whose name is stored. Today, loginByPIN("1234") leaves usrid "7" and the email set, and usrname stays null on a fresh instance, or holds the last password user's name. With the helper, usrname is getUserName("7"). A second example: user 7 logs in by password, then someone mistypes a password for another account. Today login runs getUserName("7") again. With the change, no lookup happens and usrname stays as it was. After destroy, the same mistyped attempt today passes null to getUserName. Afterwards usrname simply stays null.

Edge cases are covered by the existing early returns. An empty PIN, an unknown PIN, a wrong password and an inactive user all show their dialog before setLoggedInUser is reached. So none of them touch usrname, usrid, email, the API key or UsrInfo. loginByEmail goes through login and AuthenticateUser, so it gets the same behaviour without any change of its own.

A test should pin down several things. After loginByPIN with a valid PIN, getUserName must equal the stored name for that id. After a password login, it must equal the name for the id and not the typed user id. A wrong password after a successful login must leave getUserName, getUserID and getEmail unchanged. A failed attempt after destroy must leave getUserName null. One more check should make sure the "id" system property and the UsrInfo login column are still written for both routes.

@@ -2,9 +2,9 @@
  * Authenticates POS users against the Usr table, either by user id and password or by PIN. It
  * keeps the logged-in user's id, email and name in the shared instance from getSecMgr. A
  * successful AuthenticateUser or loginByPIN sets usrid and email, gives the user's auth key to the
- * ApiInterceptor singleton, stores the id as system property "id" and writes the email into
- * UsrInfo's login column. Only login also loads usrname. Failures open a DlgError and return
- * normally instead of throwing.
+ * ApiInterceptor singleton, stores the id as system property "id", writes the email into
+ * UsrInfo's login column and then loads usrname for that id. Failures open a DlgError, leave
+ * usrid, email and usrname as they were and return normally instead of throwing.
  */
 package com.galdenix.beepos.view;
 
@@ -68,27 +68,12 @@
                 return;
             }
 
-            // Both settings of setup.config run the same steps: email comes from getUsrId, usrid
-            // becomes the numeric id as text, and the auth key and id are handed on.
+            // Both settings of setup.config run the same steps, shared with loginByPIN.
             if (props.getBooleanProperty("setup.config", false)) {
-                this.email = usr.getUsrId(id);
-                this.usrid = String.valueOf(id);
-
-                ApiInterceptor api = ApiInterceptor.getInstance();
-                api.setApikey(usr.getAuthKey(id));
-                props.putSystemProperty("id", String.valueOf(id));
+                setLoggedInUser(usr, id);
             } else {
-                this.email = usr.getUsrId(id);
-                this.usrid = String.valueOf(id);
-
-                ApiInterceptor api = ApiInterceptor.getInstance();
-                api.setApikey(usr.getAuthKey(id));
-                props.putSystemProperty("id", String.valueOf(id));
-            }
-
-            // Runs in either branch, after email is set, so UsrInfo records the user who has just
-            // logged in.
-            updateUsrinfo(email);
+                setLoggedInUser(usr, id);
+            }
         } else {
             new DlgError("User tidak valid");
         }
@@ -124,11 +109,8 @@
         boolean retval = false;
 
         try {
+            // AuthenticateUser loads usrname itself, and only when authentication succeeds.
             AuthenticateUser(userid, password);
-            // Runs after AuthenticateUser, so usrid holds the new id only if authentication
-            // succeeded; otherwise the name is looked up with the earlier usrid, which may be
-            // null.
-            usrname = Usr.getInstance().getUserName(usrid);
         } catch (Exception e) {
             throw e;
         }
@@ -143,9 +125,9 @@
     }
 
     /**
-     * Matches the PIN exactly against the pin column, without lowercasing. It never sets usrname,
-     * so getUserName keeps its earlier value after a PIN login. An empty PIN gets the invalid-user
-     * dialog.
+     * Matches the PIN exactly against the pin column, without lowercasing. A successful PIN login
+     * loads usrname like a password login, so getUserName names the PIN user. An empty PIN gets
+     * the invalid-user dialog.
      */
     public void loginByPIN(String pin) throws Exception {
         if (!pin.isEmpty() && pin.length() > 0) {
@@ -162,29 +144,32 @@
 
             props = SystemProperties.getDefault();
             if (null != id && props.getBooleanProperty("setup.config", false)) {
-                this.email = usr.getUsrId(id);
-                this.usrid = String.valueOf(id);
-
-                ApiInterceptor api = ApiInterceptor.getInstance();
-                api.setApikey(usr.getAuthKey(id));
-                props.putSystemProperty("id", String.valueOf(id));
-
-                updateUsrinfo(email);
+                setLoggedInUser(usr, id);
             } else if (null != id) {
-                this.email = usr.getUsrId(id);
-                this.usrid = String.valueOf(id);
-
-                ApiInterceptor api = ApiInterceptor.getInstance();
-                api.setApikey(usr.getAuthKey(id));
-                props.putSystemProperty("id", String.valueOf(id));
-
-                updateUsrinfo(email);
+                setLoggedInUser(usr, id);
             } else {
                 new DlgError("User tidak valid");
             }
         } else {
             new DlgError("User tidak valid");
         }
+    }
+
+    /**
+     * Records id as the logged-in user: email comes from getUsrId, usrid becomes the numeric id as
+     * text, the auth key goes to the ApiInterceptor singleton, the id is stored as system property
+     * "id" and the email is written into UsrInfo. The name is looked up last, after all of that.
+     */
+    private void setLoggedInUser(Usr usr, Long id) throws Exception {
+        this.email = usr.getUsrId(id);
+        this.usrid = String.valueOf(id);
+
+        ApiInterceptor api = ApiInterceptor.getInstance();
+        api.setApikey(usr.getAuthKey(id));
+        props.putSystemProperty("id", String.valueOf(id));
+
+        updateUsrinfo(email);
+        this.usrname = usr.getUserName(usrid);
     }
 
     /**
